A search condition whose minimum salary is higher than its maximum is sent to the API exactly that way, which describes a range no job can match. Salary bounds entered in reverse order should be searched as the range the user evidently meant. Correctly ordered, equal, one-sided and non-numeric bounds must be sent as today.

The salary bounds are handled independently of each other. Each one becomes null when it is empty or "0", and otherwise it goes straight into min_salary or max_salary. Nothing compares the two, so a condition with minSalary "1500" and maxSalary "1200" produces a request asking for at least 1500 and at most 1200. The server probably answers that with no results, and the user gets no hint that the two fields were simply filled in the wrong way round.

I want to exchange the bounds when they are reversed, because both values are then still used and the intent is clear. Dropping one bound would widen the search silently, and failing the request would be a harsh answer to a harmless slip. The "0" and empty handling has to come first: minSalary "1200" with maxSalary "0" means no upper bound, and comparing the raw values would wrongly treat it as reversed. After that step the maximum is null, so the pair is left alone.

The comparison has to be numeric. As strings, "900" sorts after "1200", so a perfectly valid range from 900 to 1200 would be swapped. I parse both values with toLongOrNull and treat a missing or unparseable bound as not reversed, which keeps such input flowing through as it does now. The original strings are what gets sent, never a reformatted number. This assumes that both fields hold amounts in the same unit, which the "1200" example in the comment suggests but which is still worth checking against the salary picker.

With the change, "1500" and "1200" give min_salary "1200" and max_salary "1500", while "900" and "1200" stay in place. A test should pin both of those, plus equal bounds, a "0" or empty value on either side, and a non-numeric value. The "0" maximum case matters most, since it guards the order of the two steps.

@@ -47,6 +47,14 @@
         private const val AGE_FREE_KEY = "119"
     }
 
+    // True only when both bounds are whole numbers and the minimum exceeds the maximum. A missing
+    // or non-numeric bound never counts as reversed.
+    private fun isReversedRange(min: String?, max: String?): Boolean {
+        val minValue = min?.toLongOrNull() ?: return false
+        val maxValue = max?.toLongOrNull() ?: return false
+        return minValue > maxValue
+    }
+
     // Fills the request field by field from the condition. Order matters only for the pooled
     // feature codes, where each flag check removes its code before the final join.
     override suspend operator fun invoke(conditionParcelable: ConditionParcelable): UseCaseResult<SearchJobApiService.RequestSearchJob, UseCaseError> {
@@ -90,14 +98,17 @@
             requestSearchJob.shok_cds = jobCategories.successOrElse(emptyList()).joinToString(",")
 
             requestSearchJob.salary_kbn = conditionParcelable.salaryKbnKey
-            val minSalary = conditionParcelable.minSalary
             // A salary bound that is empty or "0" is sent as null, so "0" means no bound; a value
             // such as "1200" passes through unchanged.
-            requestSearchJob.min_salary =
-                minSalary.takeUnless { TextUtils.isEmpty(it) || it == FLAG_OFF }
+            val minSalary = conditionParcelable.minSalary
+                .takeUnless { TextUtils.isEmpty(it) || it == FLAG_OFF }
             val maxSalary = conditionParcelable.maxSalary
-            requestSearchJob.max_salary =
-                maxSalary.takeUnless { TextUtils.isEmpty(it) || it == FLAG_OFF }
+                .takeUnless { TextUtils.isEmpty(it) || it == FLAG_OFF }
+            // Bounds given in reverse order are exchanged, so "1500" to "1200" is searched as
+            // "1200" to "1500".
+            val isReversed = isReversedRange(minSalary, maxSalary)
+            requestSearchJob.min_salary = if (isReversed) maxSalary else minSalary
+            requestSearchJob.max_salary = if (isReversed) minSalary else maxSalary
             requestSearchJob.tokucho_time_cd = conditionParcelable.workDayTimeKey.joinToString(",")
             requestSearchJob.tokucho_shift_cd = conditionParcelable.shiftKey.joinToString(",")
             // Shift-feature and start/end keys are joined with colons, while most other list
